The gallery tests spend needless work finding pages. Each time a test looks for a live page by its title, the helper resolves the gallery's photo-title array afresh, by name, for every fragment in the manager. That means a name-based resource lookup and a regex split per fragment, per call. Some tests, such as the caption toggle across recreate, look up pages many times across nine galleries. The titles never change within a test, so they should be resolved once. The page search should then only compare text. The suite should also confirm that the title array covers every page of the pager.

The hot spot is `pageView`. It loops over `getSupportFragmentManager().getFragments()`, and for every fragment with a view it compares the `photo_title` text against `titles()[page]`. `titles()` is not a simple getter. Each call splits `assetFolder` with a regex to get its first segment, builds the resource name `..._photo_titles`, and resolves it through `getIdentifier`. That call searches resources by name and is known to be slow. Only then does it load the string array with `getStringArray`.

So one `pageView` call does all of that once per live fragment. The caption test alone calls `pageView` seven times, for pages 0 and 1. Every test method runs for each of the nine galleries under the parameterized runner, so the same constant lookup repeats many times for an answer that never changes during a test.

The cause is that the lookup sits inside the loop condition and inside a helper that keeps no memory. I want two things. First, `titles()` should resolve the array once per test instance and hand back the same array afterwards. Second, `pageView` should read the wanted title once, before it walks the fragments. Either one alone helps, but both are cheap and they hit different costs. The cache removes the repeated `getIdentifier` across calls. Hoisting removes the repeated array indexing and method call inside the loop, and it makes the loop a plain text comparison.

I will keep the cache as a lazily filled instance field and not compute it eagerly in the constructor or a field initializer. `app` comes from `RuntimeEnvironment.getApplication()` in a field initializer already, but `assetFolder` is only set in the constructor body. Lazy filling avoids any question of initialization order and only costs a null check. An instance field is also the right scope. JUnit builds a fresh `GalleryTest` for each test method, so the cached array belongs to one gallery and one test. It cannot leak the wrong gallery's titles into another parameter's run. A static cache keyed by folder would save a little more but adds shared state for nothing.

Hoisting the lookup does change one edge case. Today, if the fragment manager holds no fragments with views, `titles()[page]` is never evaluated and `pageView` returns null whatever `page` is. After the change the title is read first. An out-of-range `page` then throws `ArrayIndexOutOfBoundsException` even with no fragments, and a missing title resource throws `Resources.NotFoundException` there too. Every call site passes pages 0, 1 or 2 for a three-photo gallery, so nothing that passes today changes. Failing loudly on a bad page index is fine for a test helper. The null result for "no live page shows this title" stays as it is.

The array returned by `titles()` is now shared across calls, so a caller that wrote into it would corrupt later lookups. `pageView` only reads an entry, and the comment will say the array is reused, so nobody treats it as a fresh copy.

Here is an example. Under the caption toggle with pages 0 and 1 live, one `pageView(activity, 0)` call today reaches the matching fragment after at most two `titles()` evaluations, each with a split, a `getIdentifier` and a `getStringArray`. Seven such calls make up to fourteen full lookups. With the change, the first call in the test does one lookup. Every later call skips it and compares at most two `CharSequence` values against the same `String`. A `pageView(activity, 2)` in `browse` does no resolution of its own, since `browse` has already called `titles()`.

Since `pageView` now indexes the cached array directly, I want a check that the array is large enough for the pager. Otherwise a gallery whose title resource is short would fail with an index exception rather than a clear assertion. In `browse`, right after it asserts the adapter count of 3, I will assert that `titles().length` is at least that count. I use "at least" rather than equality so that a resource with extra entries does not fail, and no existing check is loosened. That check also runs the cached path on its first use in that test.

@@ -108,6 +108,11 @@
     private final File picturesFolder = new File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Patchwork Fabric Ornament");
     private MediaStoreProvider mediaStore;
+    /**
+     * The photo titles of this gallery, resolved once on first use by titles() and reused after
+     * that. JUnit builds a new instance for every test, so the array never outlives its test.
+     */
+    private String[] photoTitles;
 
     public GalleryTest(String name, int index) {
         galleryClass = GALLERIES[index].asSubclass(FragmentActivity.class);
@@ -159,19 +164,28 @@
 
     private String[] titles() {
         // Looks up the string array named by the first segment of assetFolder plus
-        // "_photo_titles"; its entry i is the title of photo i.
-        return app.getResources().getStringArray(app.getResources().getIdentifier(
-                assetFolder.split("/")[0] + "_photo_titles", "array", app.getPackageName()));
+        // "_photo_titles"; its entry i is the title of photo i. The regex split and the
+        // name-based getIdentifier lookup are costly and their answer never changes within a
+        // test, so the array is resolved once and the same array is returned on later calls.
+        // Callers must only read it.
+        if (photoTitles == null) {
+            int id = app.getResources().getIdentifier(
+                    assetFolder.split("/")[0] + "_photo_titles", "array", app.getPackageName());
+            photoTitles = app.getResources().getStringArray(id);
+        }
+        return photoTitles;
     }
 
     /** The live page that shows photo number page. */
     private View pageView(FragmentActivity activity, int page) {
         // Pages are matched by their title text, so the result does not depend on where a fragment
         // sits in the manager's list. The method returns null when no live fragment view shows
-        // that title.
+        // that title. The wanted title is read once, before the loop, so each fragment costs only
+        // a text comparison; a page outside the title array therefore fails at once.
+        String title = titles()[page];
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             View view = fragment.getView();
-            if (view != null && ((TextView) view.findViewById(R.id.photo_title)).getText().equals(titles()[page])) {
+            if (view != null && ((TextView) view.findViewById(R.id.photo_title)).getText().equals(title)) {
                 return view;
             }
         }
@@ -220,6 +234,8 @@
         // Each gallery is expected to hold three photos, and with no index extra the pager starts
         // on page 0.
         assertEquals(3, pager(activity).getAdapter().getCount());
+        // pageView indexes the title array by page, so it must hold a title for every page.
+        assertTrue(titles().length >= pager(activity).getAdapter().getCount());
         assertEquals(0, pager(activity).getCurrentItem());
 
         activity = open(2).get();
